When the LR parser reaches a state that has no action for the current symbol, the error only says "not matched" followed by the token, or "not completed statement" at the end of input. It never says what the grammar would have accepted at that point, so a user has to guess what the parser wanted. The parse table already knows this for every state. Both errors should list the symbol types that were acceptable, in a stable order, with end of input named plainly. Very long lists should be cut short so messages stay readable.

Today `parse` takes the state on top of the state stack and looks up an action for the current symbol's type. When `getAction` returns null and the accept condition fails, it reads the current token from `tokens`. If that token is null it throws "not completed statement". Otherwise it throws "not matched " plus the token, with the token's row and column. Neither message uses the state the parser was in, although that state is the only thing that says what input would have been valid.

The information is already in `analyseTable`. For a given state, the inner map's key set is exactly the set of symbol types for which an action exists, and `addAction` rejects duplicates, so each key appears once. A null key stands for end of input, because `parse` looks up a null symbol under the null type. Building the expected list therefore needs no new bookkeeping, only a read of the map for the failing state.

I want the list to be deterministic. The inner maps are `HashMap`s, so the raw key order depends on hash codes and could differ between runs or JVMs. That would make messages hard to test and hard to compare. I will sort the keys by their string form and put the null key last, because "end of input" reads naturally as the final alternative. The types are plain `Object`s and may not be `Comparable`, so a comparator over `String.valueOf` is the only ordering that works for every key. The file avoids diamonds and lambdas, so I will write it as an anonymous `Comparator<Object>` in a static final field, in the same style.

I also considered building the expected sets once, when actions are added, for example as a second map in `addAction`. That would duplicate what `analyseTable` already holds, and subclasses that fill the table directly through the protected field would bypass it. Reading the table at error time costs nothing on the successful path, and an error happens once per parse at most. So the lookup stays lazy.

I will split the work into three protected methods so subclasses can adjust the wording without copying `parse`. One returns the sorted list of expected types for a state, and an empty list when the state has no map at all. One turns a single type into text: "end of input" for null, `String.valueOf` otherwise. A grammar whose types print poorly can override that one. The third builds the suffix that gets appended to the existing message. Keeping the suffix separate means the old message text stays as the prefix. A state with no actions produces an empty suffix, and its messages stay character for character what they are now.

Long lists need a cap. A state in a large expression grammar can have dozens of entries, and a message naming all of them is noise. I will add a protected `expectedLimit` field, defaulting to 10, next to `startState`. The suffix names that many types and then says how many more there are. Zero or a negative value names all of them. Subclasses set `startState` directly, so a plain field set the same way fits the class's existing style better than a setter.

The wording follows the count. A single expected type gives ", expected X". More than one gives ", expected one of A, B". If the cap cuts the list, " and N more" follows. With `expectedLimit` at 1 and three entries, the text is ", expected one of A and 2 more". That is slightly odd but honest, and only happens with a deliberately tiny limit.

Take an example. The top state has actions only under the types "identifier" and "(", and the current token matches neither. Today the message is "not matched " followed by the token's text form, with its row and column. With the change, the row and column stay the same and the text becomes that same prefix followed by ", expected one of (, identifier". The parenthesis sorts first because its character code is below a letter's. If the input had ended in that state instead, the message becomes "not completed statement, expected one of (, identifier" rather than just the first three words.

A second example: a state that can either reduce on end of input or shift "+". Its keys are null and "+". The sorted list puts "+" first and null last, and the suffix reads ", expected one of +, end of input". That also tells the user that stopping there would have been fine.

There is a case where the failing symbol is not a token but a symbol just returned by a `ReductionAction` or a `SubAlgorithmAction`, and the exposed state has no entry for its type. The existing code still reports the current token from `tokens`, and I leave that as it is. The expected list is still computed for the state on top of the stack, which is the state the failed lookup used. It may then include nonterminal types that act as goto entries, because `InputAction` is used for both shifts and gotos and the table does not tell them apart. Nonterminal names usually read as categories ("expression", say), so listing them is still useful. Trying to filter them out would need knowledge of the symbol types that this class does not have.

The accept path does not change. It is checked before any error text is built, so a successful parse never calls the new methods. The `state` local is already in scope in the loop body where the exceptions are thrown, so nothing else in `parse` moves. The exception constructors used stay the same two: the message-only one and the one with row and column.

The imports gain `Collections` for sorting and `Comparator` for the ordering. The class header comment should say that errors name the acceptable symbol types. The `analyseTable` documentation should note that a state's keys are what error messages report as expected, since that is now a second use of the map that a subclass author should know about.

Callers that only catch `GrammarException` see no difference except longer message text when the failing state has actions. Nothing that matched message text exactly is affected for states without actions. Because the new methods and field are protected and new, no existing subclass conflicts with them unless it already declares members with those names, which is unlikely.

A test should cover four things. First, a small table where the failing state has two token types and the null type, checking that the text lists the token types alphabetically with "end of input" last. Second, that a state with no action map gives exactly the old message. Third, with `expectedLimit` at 2 and four keys, that the text ends in " and 2 more". Fourth, that the row and column passed to the exception are still the current token's.

@@ -3,12 +3,15 @@
  * state and symbol type, and set startState. parse then repeatedly looks up the action for the top
  * state and the current symbol. InputAction pushes a symbol and a state, and ReductionAction pops
  * one of each per right item and returns the produced symbol as the next one to act on. startState
- * stays at the bottom, so the state stack holds one more entry than the symbol stack.
+ * stays at the bottom, so the state stack holds one more entry than the symbol stack. When no
+ * action exists, the error names the symbol types the top state does have actions for.
  */
 package net.galnenia.commons.grammar;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +21,23 @@
  *
  */
 public abstract class LR extends AbstractGrammarParseAlgorithm {
+    /**
+     * Orders expected symbol types by their text, with the null type (end of input) last, so
+     * error messages do not depend on hash order.
+     */
+    private static final Comparator<Object> EXPECTED_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object a, Object b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return String.valueOf(a).compareTo(String.valueOf(b));
+        }
+    };
+
     /**
      * Performs one parse step and returns the symbol the next step acts on: the current token, or
      * a symbol produced by a reduction.
@@ -90,10 +110,16 @@
     }
 
     /**
-     * Maps state to symbol type to action; a missing entry means the pair has no action.
+     * Maps state to symbol type to action; a missing entry means the pair has no action. The
+     * symbol types a state has entries for are what error messages report as expected there.
      */
     protected Map<Object, Map<Object, Action>> analyseTable = new HashMap<Object, Map<Object, Action>>();
     protected Object startState;
+    /**
+     * How many expected symbols an error message names before the rest are only counted; zero or
+     * less names them all.
+     */
+    protected int expectedLimit = 10;
 
     @Override
     public int getAheadCount(){
@@ -117,6 +143,50 @@
     protected Action getAction(Object state, Object symbol) {
         Map<Object, Action> actionMap = analyseTable.get(state);
         return actionMap == null ? null : actionMap.get(symbol);
+    }
+
+    /**
+     * Returns the symbol types that have an action in the given state, ordered by their text with
+     * end of input (the null type) last. The list is empty for a state without any action.
+     */
+    protected List<Object> getExpectedSymbols(Object state) {
+        Map<Object, Action> actionMap = analyseTable.get(state);
+        List<Object> expected = new ArrayList<Object>();
+        if (actionMap != null) {
+            expected.addAll(actionMap.keySet());
+            Collections.sort(expected, EXPECTED_ORDER);
+        }
+        return expected;
+    }
+
+    /**
+     * Returns the text an error message uses for a symbol type; the null type is end of input.
+     */
+    protected String describeSymbol(Object symbolType) {
+        return symbolType == null ? "end of input" : String.valueOf(symbolType);
+    }
+
+    /**
+     * Returns the suffix appended to an error message for the given state, naming at most
+     * expectedLimit symbol types, or an empty string when the state has no action at all.
+     */
+    protected String describeExpected(Object state) {
+        List<Object> expected = getExpectedSymbols(state);
+        if (expected.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(expected.size() == 1 ? ", expected " : ", expected one of ");
+        int count = expectedLimit > 0 ? Math.min(expectedLimit, expected.size()) : expected.size();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeSymbol(expected.get(i)));
+        }
+        if (count < expected.size()) {
+            builder.append(" and ").append(expected.size() - count).append(" more");
+        }
+        return builder.toString();
     }
 
     @Override
@@ -135,11 +205,13 @@
                 if (symbolStack.size() == 0 && symbol instanceof GrammarSymbol && ((GrammarSymbol) symbol).getType().equals(startSymbol)) {
                     return (GrammarSymbol) symbol;
                 }
+                // Name what the state would have accepted; a state without actions adds nothing.
                 GrammarToken currentToken = tokens.getToken();
+                String expected = describeExpected(state);
                 if (currentToken == null) {
-                    throw new GrammarException("not completed statement");
+                    throw new GrammarException("not completed statement" + expected);
                 }
-                throw new GrammarException("not matched " + currentToken, currentToken.getRow(), currentToken.getColumn());
+                throw new GrammarException("not matched " + currentToken + expected, currentToken.getRow(), currentToken.getColumn());
             } else {
                 symbol = action.execute(symbol, symbolStack, stateStack, tokens, context);
             }
